The city picker cannot refresh its list in place. The city rows and their letter index are fixed when the adapter is built, and the two placeholder rows are pushed into the caller's own list. Reloading therefore means building a new adapter, and handing the same list in again would add the placeholders a second time. A new location result also has to be written into the public fields by hand, with nothing redrawing row 0. The adapter should accept a fresh city list and a new location state on its own, keep its letter index matching the rows, and redraw itself.

Today the adapter gets its data once, in the constructor. That constructor puts the locate and hot placeholders at positions 0 and 1 of the list it is given, then walks every row. It fills letterIndex and letters with the start of each initial group. All three fields, cities, letters and letterIndex, are final. Once the adapter exists, it cannot show a different set of cities. The only way forward is a new CityListAdapter and a new setAdapter call on the list, which also throws away the scroll position.

Rebuilding has a worse trap than the wasted work. The placeholders go into the caller's list itself. If a picker keeps its list of cities and builds a second adapter from it, that list already starts with the two placeholders. The constructor adds two more. For a source of [A1, A2, C1] the first adapter has five rows. A second adapter built from the same list has seven: four fixed placeholders and then the three cities. Only the first two of those placeholders get the special row types.

I want a reload method that takes a plain list of real cities and leaves the caller's list alone. It copies the given cities into a fresh ArrayList, puts the two placeholders at the front of the copy, stores the copy as cities, rebuilds the index from it, and calls notifyDataSetChanged. Because the copy is new every time, passing the same source list twice gives the same rows twice. A null argument leaves only the two fixed rows, which is the sensible meaning of "no cities".

I also thought about clearing and refilling the existing cities list in place and keeping the fields final. That would mutate the caller's list again, the very list the constructor already mutated. Any code that kept a reference to it would see its contents swapped under it. Replacing the reference is cleaner. So cities, letters and letterIndex stop being final. They stay public with the same names and types, so every read elsewhere in the program still compiles and gets the same values. The picker activity only constructs the adapter and sets hotCityListener on it. The locate click listener reads and writes locateState and locatedCity. None of that is touched.

The constructor itself keeps its current behaviour, including the mutation of the list it is given. Existing callers may rely on that list having grown by two. It also keeps the odd null case: with a null argument the field stays null, getCount reports zero, and only the local list gets the placeholders and an index of length two. That is not what this change is about, so I leave it. I only pull the placeholder insertion into a small static helper and the index loop into a private method. The constructor and the reload method then share one copy of each, so the constructor and the reload method cannot build the index by different rules.

The index method builds a new HashMap and a new String array as locals and assigns both fields only at the end. It compares each row with the row before it, with row 0 compared against the empty string, exactly as the loop does now. A reader that picks up letters or letterIndex between the two assignments would see one old and one new object. Everything here runs on the UI thread, like all adapter work, so that window never holds a reader in practice. Building both first keeps the method from ever leaving the fields half-filled.

Because letterIndex is now replaced on reload, any caller that held on to the old map would jump with stale positions. I add a lookup that returns the start row of a group from the current index, or -1 when no city falls in that group. A side letter bar can ask for the row each time instead of keeping the map. For the reloaded source [A1, A2, C1] the rows are placeholder, placeholder, A1, A2, C1. The lookup gives 2 for A and 4 for C, and -1 for B. letters has length 5, with letters[2] = A, letters[3] = null and letters[4] = C. Under the current code, an adapter built a second time from the same list would have letters of length 7 and would index the extra placeholders as if they were cities.

The rule that a group split into two runs keeps its later start in letterIndex stays as it is. The lookup reports whatever the map holds. A sorted list never splits a group, and changing which start wins would alter what existing readers of the map get.

Row 0 has the same gap on the location side. The locate click listener sets locateState back to 111 and clears locatedCity. Whoever later gets a location result has to write both fields and remember to redraw. I add an update method that takes the state and the city name, stores the name only when the state is the success code 888 and null otherwise, and calls notifyDataSetChanged. Row 0 inflates a fresh view on every getView call, so a redraw is all it needs to show the new text. Clearing the name for states other than 888 matches what the click listener already does when it restarts locating. It also means a failed attempt can't leave an old city name behind for the 888 branch of that listener to read later.

The three codes appear as bare numbers in the field default and in the row 0 switch. A caller of the new update method would otherwise have to repeat 111, 666 and 888 by hand. I give them public static final int names on the adapter. The field starts at the locating constant, which is still 111, and the switch cases use the constants. These are compile-time constants, so they are valid case labels, and the values the switch matches are exactly the ones it matches today. The text shown for each state does not change.

Some comments have to follow. The class comment says only the constructor fills the index; it should say that a reload copies the new list, adds the placeholders and rebuilds the index. The comment in the city row branch of getView says its header rule is the one the constructor uses. After this change the rule lives in the shared index method, so that comment now names the index instead. The letters doc should say the array is replaced on every reload.

Edge cases. The reload does not strip placeholders from its input, so passing adapter.cities back into it would duplicate them. The method's doc says it takes real cities only, which matches how the picker builds its list. An empty list gives two rows, letters of length 2 and whatever groups the placeholders' own pinyin produce, the same as the constructor would. Both new notifying methods must be called on the UI thread, like any notifyDataSetChanged call.

A test should build the adapter from a list, call the reload method twice with one source list and check that getCount equals the source size plus two each time and that the source list is untouched. It should check the lookup values and the letters array for a list with groups A, A, C, including -1 for a missing group. It should also check that a failure state after a success clears locatedCity, and that a null reload leaves a count of 2.

@@ -2,7 +2,9 @@
  * Alphabetic city list adapter whose first two rows are fixed: row 0 shows the current location
  * state, and row 1 embeds a grid of hot cities. Every later row is a City with an optional letter
  * header. The constructor inserts two placeholder cities at the head of the given list, then
- * records in letterIndex and letters where each initial group starts. getViewTypeCount and
+ * records in letterIndex and letters where each initial group starts. Reloading the cities later
+ * copies the new list, puts the same two placeholders in front of the copy and rebuilds both
+ * index fields, so the adapter can be refreshed in place. getViewTypeCount and
  * getItemViewType declare three row types, so the list only hands a recycled view to a row of the
  * same type.
  */
@@ -33,26 +35,34 @@
 
 public final class CityListAdapter extends BaseAdapter {
 
-    public final List<City> cities;                //数据源
+    public List<City> cities;                //数据源
     public final Context context;
     public final LayoutInflater inflater;
 
+    /** Row 0 location state: locating. */
+    public static final int LOCATE_STATE_LOCATING = 111;
+    /** Row 0 location state: locating failed. */
+    public static final int LOCATE_STATE_FAILED = 666;
+    /** Row 0 location state: located, locatedCity holds the name. */
+    public static final int LOCATE_STATE_SUCCESS = 888;
+
     /**
      * Location state codes read by row 0: 111 while locating (the starting value), 666 on failure,
      * and 888 once locatedCity is set. Any other value leaves the layout's own text.
      */
-    public int locateState = 111;              //定位状态
+    public int locateState = LOCATE_STATE_LOCATING;              //定位状态
     public String locatedCity; 				//定位到城市
     /**
      * Indexed by row: it holds the group initial at each row that starts a group and null
      * everywhere else.
      */
-    public final String[] letters;
+    // Replaced by a new array whenever the cities are reloaded.
+    public String[] letters;
     /**
      * Maps each group initial to the row where its run begins; if a group appears in two separate
      * runs, the later start overwrites the earlier one.
      */
-    public final HashMap<String, Integer> letterIndex;
+    public HashMap<String, Integer> letterIndex;
     public CityPickCallback hotCityListener;
 
     public CityListAdapter(Context context, List<City> cities) {
@@ -68,28 +78,80 @@
         }
         // The placeholders go into the caller's own list, so that list grows by two and every real
         // city moves down two positions.
-        cities.add(0, new City("定位", "0"));
-        cities.add(1, new City("热门", "1"));
+        addPlaceholders(cities);
 
         //索引
-        int citiesLength = cities.size();
-        this.letterIndex = new HashMap<String, Integer>();
-        this.letters = new String[citiesLength];
+        rebuildIndex(cities);
+    }
+
+    /**
+     * Puts the locate placeholder at row 0 and the hot placeholder at row 1 of the given list.
+     */
+    private static void addPlaceholders(List<City> list) {
+        list.add(0, new City("定位", "0"));
+        list.add(1, new City("热门", "1"));
+    }
+
+    /**
+     * Rebuilds letterIndex and letters from the given rows. Both are built first and then
+     * assigned, so the fields are never left half-filled.
+     */
+    private void rebuildIndex(List<City> rows) {
+        int citiesLength = rows.size();
+        HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
+        String[] newLetters = new String[citiesLength];
         // 遍历列表，检测每一列的首字母，并去掉重复的
         String current, preview;
         // Example: if rows 2 and 3 fall in group A and row 4 in group B, letterIndex gets A→2 and
         // B→4, letters[2] is A, letters[3] is null and letters[4] is B. Row 0 is compared with the
         // empty string, and the placeholder rows are indexed by the same rule.
         for (int i = 0; i < citiesLength; i++) {
-            current = AppUtils.getInitialGroup(cities.get(i).getPinyin());
-            preview = i >= 1 ? AppUtils.getInitialGroup(cities.get(i - 1).getPinyin()) : "";
+            current = AppUtils.getInitialGroup(rows.get(i).getPinyin());
+            preview = i >= 1 ? AppUtils.getInitialGroup(rows.get(i - 1).getPinyin()) : "";
 
             //与前一条的首字母不同时才显示
             if (!TextUtils.equals(current, preview)) {
-                letterIndex.put(current, i);
-                letters[i] = current;
-            }
-        }
+                newIndex.put(current, i);
+                newLetters[i] = current;
+            }
+        }
+        this.letterIndex = newIndex;
+        this.letters = newLetters;
+    }
+
+    /**
+     * Replaces the city rows with the given cities and redraws the list. The two fixed rows are
+     * put in front of a copy, so the caller's list is left as it is and may be passed again later.
+     * Pass real cities only; a null list leaves just the two fixed rows. Call on the UI thread.
+     */
+    public final void setCities(List<City> newCities) {
+        List<City> rows = new ArrayList<>();
+        if (newCities != null) {
+            rows.addAll(newCities);
+        }
+        addPlaceholders(rows);
+        this.cities = rows;
+        rebuildIndex(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row where the given initial group begins in the current data, or -1 when no
+     * row starts that group.
+     */
+    public final int getLetterPosition(String letter) {
+        Integer position = letterIndex.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records a new location state for row 0 and redraws the list. The city name is kept only for
+     * LOCATE_STATE_SUCCESS; any other state clears it. Call on the UI thread.
+     */
+    public final void updateLocateState(int state, String city) {
+        this.locateState = state;
+        this.locatedCity = state == LOCATE_STATE_SUCCESS ? city : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +202,13 @@
                 TextView tv_located_city = (TextView) convertView.findViewById(R.id.tv_located_city);
 
                 switch (this.locateState) {
-                    case 666:
+                    case LOCATE_STATE_FAILED:
                         tv_located_city.setText("定位失败");
                         break;
-                    case 111:
+                    case LOCATE_STATE_LOCATING:
                         tv_located_city.setText("正在定位…");
                         break;
-                    case 888:
+                    case LOCATE_STATE_SUCCESS:
                         tv_located_city.setText(locatedCity);
                         break;
                 }
@@ -185,7 +247,7 @@
 
                     //第一个是组首字母
                     String current = AppUtils.getInitialGroup(cities.get(position).getPinyin());
-                    // The header rule is the same one the constructor uses: compare this row's
+                    // The header rule is the same one the letter index is built with: compare this row's
                     // initial group with the row above. Row 2 is compared with the hot-city
                     // placeholder.
                     String preview = position >= 1 ? AppUtils.getInitialGroup(cities.get(position - 1).getPinyin()) : "";
